The multi-spec popup can place the same order twice. Nothing happens to the buy button while the server is answering, so an impatient second tap posts the whole order again. The footer is also unreliable when the popup opens: it shows a zero amount and the layout's own count text even if the goods already carry quantities, although buying would order them. Please allow only one order at a time from an open popup, make the button show that an order is being submitted, let the user retry after a failure, and keep the footer totals in agreement with what would be ordered.

The buy branch of onClick gathers the items, builds the request and calls Api.postJsonUi without remembering that it has done so. The button stays as it was, and nothing in that branch asks whether an earlier request is still waiting. Each tap that arrives before the answer therefore sends a complete order of its own.

A concrete case makes the cost clear. Take goodsList with buyNum 2 at price 10.5 and buyNum 1 at price 3, and a user who taps the button twice on a slow connection. At present both taps pass the totalBuyCount check with a count of 3, and both post the same two items to /member/buy/fast. With the new code the first tap posts, and the second one either meets a disabled button or returns at the isSubmitting check, so a single order goes out.

The footer has a related problem. onCreate sets the amount to formatPrice(0.00, 0) and leaves the count at whatever the layout says, and only the adapter's listener ever computes real totals. The buy branch, however, reads buyNum straight from the list, whether or not a change has been fired. The footer and the order can thus disagree from the moment the popup opens.

Suppose the list arrives with one item at buyNum 2 and price 10.5. Unless setData itself fires the listener, the user now sees a zero amount, yet tapping buy orders two pieces. Afterwards the footer shows a count of 2 and an amount formatted from 21.0 as soon as the popup is ready. This can probably happen in practice, because NewGoodsDetailFragment passes in its skuList, and a list that outlives one popup may still hold earlier quantities.

The two loops also apply different rules. The listener adds every buyNum as it stands, while the buy branch skips anything below 1. With quantities 2 and -1 the listener would show 1 while the order would contain 2. The adapter probably never produces a negative quantity, but two copies of the same selection rule are exactly how the footer and the order drift apart. I therefore put the rule into one helper, collectChosenGoods, and build both the totals and the order from its result.

For the footer, updateTotals takes over the summing that the listener does today, and the listener simply calls it. I also call it once at the end of onCreate, after setData and not before it. If the adapter adjusts quantities while it takes the list, the first totals then reflect the adjusted values. The separate zero assignment becomes unnecessary, since an empty selection gives an amount of 0.0 and a count of 0. The count text at opening is a visible difference: it is now always a computed number.

For the submission I considered only disabling the button. That stops new touches, but Android can queue a click on the main thread before the view is disabled, and a click that is already queued still reaches onClick. I therefore keep an isSubmitting flag as well, checked at the top of the buy branch. The flag is what guarantees a single request, while the disabled state and the changed button text are what the user sees.

A time-based debounce would be another option, but it guesses at the length of a request. A slow answer would outlast the interval and allow the duplicate again, and a quick failure would leave the user waiting for no reason. Tying the state to the request itself avoids both problems, and the callback object already has the places where the outcome is known.

The state has to be released on every path that leaves the popup open. There are three: onFailure, an answer that ToastUtil.checkError rejects, and an exception caught in onResponse. In each of them updateSubmitState(false) enables the button and restores buyButtonText, so the user can try again. Missing one of them would leave a dead button, which is worse than the present behaviour. In onFailure I release before showing the network error, so the button is usable even if the toast misbehaves.

After an accepted order I deliberately do not release it. The popup is dismissed before the next screen opens, and its closing animation probably leaves the button on screen for a moment. Enabling it at the top of onResponse would be shorter, but it would reopen the gap just when the order has succeeded. Leaving it disabled costs nothing, because both DouyinGroupFragment and NewGoodsDetailFragment construct a new MultiSpecSelectPopup when they show one.

The catch branch is the least clean of the three. An answer that cannot be parsed does not tell us whether the server took the order, so a retry could still duplicate it. A navigation error after dismissal would also enable a button that is about to disappear. The user can already tap again in these situations today, and locking the popup after an unreadable answer would only force them to reopen it, so I release the state here too.

Calling updateSubmitState(true) immediately before Api.postJsonUi, and not after it, keeps the sequence right even if a failure were reported synchronously. The empty-selection check comes earlier, so a tap with nothing chosen shows the same toast as now and never changes the button. Replacing totalBuyCount <= 0 with an emptiness test is equivalent for ordinary quantities, because every collected item contributes at least 1. I expect UICallback to deliver on the main thread, as the existing toasts require, so the flag needs no synchronization.

Some things stay outside this change. The lock belongs to one popup, so closing it during a request and opening another would still permit a second order; preventing that needs a safeguard on the server or in the calling screens. Quantities can also still be adjusted while a request is waiting. The footer then follows the new values, whereas the posted order keeps those from the moment of the tap. The request fields keep their names and order, so the server receives the same shape of body as before.

A test should open the popup with quantities 2 and 0 at prices 10.5 and 3, and expect a count of 2 with an amount formatted from 21.0 before any change is fired. It should then invoke the buy click twice with the answer held back and expect exactly one request, which contains only the first item. Next it should deliver a network failure, a rejected answer and an unparseable answer in turn, and check each time that the button is enabled, shows buyButtonText and can post again. A final case with all quantities at 0 should expect the toast, no request and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for buying several specs of one goods item in a single order. onCreate fills the
- * header from the data JSON and hands goodsList to MultiSpecGoodsListAdapter. Whenever a quantity
- * changes, the adapter's listener re-sums the count and amount from that same list. The buy button
- * gathers the items with a positive buyNum, posts them to /member/buy/fast, and dismisses the
- * popup before opening either the pay-success screen or PayVendorFragment. The totals and the
- * order both read buyNum from the GoodsInfo objects given to the adapter.
+ * header from the data JSON, hands goodsList to MultiSpecGoodsListAdapter and shows the totals of
+ * the quantities the list already holds. Whenever a quantity changes, the adapter's listener
+ * refreshes those totals. The buy button posts the items with a positive buyNum to
+ * /member/buy/fast, stays disabled while the request is running, and dismisses the popup before
+ * opening either the pay-success screen or PayVendorFragment. The totals and the order are both
+ * built from collectChosenGoods, so they follow the same selection rule.
  */
 package com.daldatix.twant.widget
 
@@ -78,33 +79,23 @@
         tvTotalBuyCount = findViewById(R.id.tv_total_buy_count)
         tvTotalBuyAmount = findViewById(R.id.tv_total_buy_amount)
 
-        // The amount starts at zero before any quantity is chosen, while the count keeps whatever
-        // text the layout gives it.
-        tvTotalBuyAmount.text = StringUtil.formatPrice(0.00, 0)
-
         val multiSpecGoodsListAdapter = MultiSpecGoodsListAdapter(
             mContext,
             findViewById(R.id.ll_goods_list_container),
             R.layout.multi_spec_goods_item,
             object: NewAdjustButton.OnChangeListener {
                 override fun onChange(value: Int) {
-                    // Totals are rebuilt from scratch over goodsList on every change, and the
-                    // passed value is ignored. For example, buyNum 2 at price 10.5 plus buyNum 1
-                    // at price 3 gives a count of 3 and an amount of 24.0.
-                    var totalBuyCount = 0
-                    var totalBuyAmount = 0.0
-                    for (goodsInfo in goodsList) {
-                        totalBuyCount += goodsInfo.buyNum
-                        totalBuyAmount += goodsInfo.buyNum * goodsInfo.price
-                    }
-
-                    tvTotalBuyCount.text = totalBuyCount.toString()
-                    tvTotalBuyAmount.text = StringUtil.formatPrice(totalBuyAmount, 0)
+                    // The passed value is ignored, because the totals cover the whole list.
+                    updateTotals()
                 }
             }
         )
-        // The adapter gets the same list instance that onChange and the buy button iterate.
+        // The adapter gets the same list instance that the totals and the order are built from.
         multiSpecGoodsListAdapter.setData(goodsList)
+
+        // Called after setData, so that the footer starts with the quantities the list holds once
+        // the adapter has taken it.
+        updateTotals()
     }
 
     override fun onShow() {
@@ -128,26 +119,26 @@
                 dismiss()
             }
             R.id.btn_instant_buy -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (isSubmitting) {
+                    return
+                }
+
+                // Nothing is posted when no item has a positive quantity; only a toast is shown
+                // and the popup stays open.
+                val chosenGoods = collectChosenGoods()
+                if (chosenGoods.isEmpty()) {
+                    ToastUtil.error(mContext, "請選擇商品")
+                    return
+                }
+
                 val goodsListArray = EasyJSONArray.generate()
-                var totalBuyCount = 0
-                for (goodsInfo in goodsList) {
-                    // Items with zero or negative quantity are left out of the order entirely.
-                    if (goodsInfo.buyNum < 1) {
-                        continue
-                    }
-                    totalBuyCount += goodsInfo.buyNum
+                for (goodsInfo in chosenGoods) {
                     val objItem = EasyJSONObject.generate(
                         "goodsId", goodsInfo.goodsId,
                         "buyNum", goodsInfo.buyNum
                     )
                     goodsListArray.append(objItem)
-                }
-
-                // Nothing is posted when no item has a positive quantity; only a toast is shown
-                // and the popup stays open.
-                if (totalBuyCount <= 0) {
-                    ToastUtil.error(mContext, "請選擇商品")
-                    return
                 }
 
                 // The request carries an empty address object and fixed buyType and ordersWay
@@ -163,8 +154,10 @@
                 val paramsStr = paramsObj.toString()
                 SLog.info("url[%s], paramsStr[%s]", url, paramsStr)
 
+                updateSubmitState(true)
                 Api.postJsonUi(url, paramsStr, object: UICallback() {
                     override fun onFailure(call: Call, e: IOException) {
+                        updateSubmitState(false)
                         ToastUtil.showNetworkError(mContext, e)
                     }
 
@@ -175,6 +168,7 @@
                             // below handles that.
                             val responseObj = EasyJSONObject.parse(responseStr) as EasyJSONObject
                             if (ToastUtil.checkError(mContext, responseObj)) {
+                                updateSubmitState(false)
                                 return
                             }
 
@@ -196,8 +190,9 @@
                                 Util.startFragment(PayVendorFragment.newInstance(payId, 0.00, 0.00))
                             }
                         } catch(e: Exception) {
-                            // Parse and navigation errors are only logged, with no message to the
-                            // user, and the popup is not dismissed.
+                            // Parse and navigation errors are logged, with no message to the user.
+                            // They do not dismiss the popup, so the button has to work again.
+                            updateSubmitState(false)
                             SLog.info("Error!message[%s], trace[%s]", e.message, Log.getStackTraceString(e))
                         }
                     }
@@ -207,7 +202,46 @@
     }
 
     /**
-     * Declared after use but set in onCreate; the listener and onCreate are their only readers.
+     * The items that would be ordered now. Items with zero or negative quantity are left out.
+     */
+    private fun collectChosenGoods(): List<GoodsInfo> {
+        return goodsList.filter { it.buyNum > 0 }
+    }
+
+    /**
+     * Rebuilds the footer totals from scratch. For example, buyNum 2 at price 10.5 plus buyNum 1
+     * at price 3 gives a count of 3 and an amount of 24.0.
+     */
+    private fun updateTotals() {
+        var totalBuyCount = 0
+        var totalBuyAmount = 0.0
+        for (goodsInfo in collectChosenGoods()) {
+            totalBuyCount += goodsInfo.buyNum
+            totalBuyAmount += goodsInfo.buyNum * goodsInfo.price
+        }
+
+        tvTotalBuyCount.text = totalBuyCount.toString()
+        tvTotalBuyAmount.text = StringUtil.formatPrice(totalBuyAmount, 0)
+    }
+
+    /**
+     * Locks the buy button while an order is being posted, or releases it for another try.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+
+        val btnInstantBuy = findViewById<TextView>(R.id.btn_instant_buy)
+        btnInstantBuy.isEnabled = !submitting
+        btnInstantBuy.text = if (submitting) "正在提交..." else buyButtonText
+    }
+
+    /**
+     * Stays true after an accepted order, because the popup is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Declared after use but set in onCreate; updateTotals fills them.
      */
     lateinit var tvTotalBuyCount: TextView
     lateinit var tvTotalBuyAmount: TextView
